The tests for coupons with several bets cover too little. The only express case picks its two bets in ascending id order, so it cannot tell the order of choice from a sort by id. The cases for a changed coefficient and for a bet taken off the review each use a single bet, so nothing says what happens to the rest of an express. We want express coupons covered for order, for one moved coefficient and for one removed bet, without each case repeating the steps back to the matches.

The express test states a rule in its comment: both bets go into one coupon, in the order they were chosen. Its assertion compares `server.couponsOf("demo").last()` with 10042 followed by 10050. Those ids are also in ascending order, so the assertion holds just as well if something between the review and the stored coupon sorts the bets by id. The comment promises more than the test can prove, and that is the first gap I want to close.

The remedy is to choose the same two bets the other way round. With W1 of event 1005 picked first and W2 of event 1004 second, the order of choice gives 10050, 10042, while a sort by id gives 10042, 10050. The present expectation accepts a sorting implementation, and the reversed one rejects it. The total coefficient must still be 3.5, because 1.75 x 2.00 is the same product, so I check that as well.

The second gap is the changed coefficient. The existing case moves a coefficient to 2.25 and then checks that the coupons equal `before`, that the wizard is still on `coupon_dest`, and that the toast contains `after=2.25`. It does this for a coupon with one bet. An express adds a failure that a single bet cannot show: the rejected bet could be dropped and the other one stored on its own. A coupon holding only 10050 would be wrong, since the user asked for both bets together.

For that case I build the express of 10042 and 10050 and move only 10042 to 2.25, so 10050 keeps its 1.75. After the make button is tapped, the coupons must equal the list read before the move, and the review must still name both matches. If the server stored the unaffected bet alone, the comparison with `before` would fail because of the extra coupon. The toast check stays the same as in the single case, because the moved bet is the same one.

I leave the new total out of that test. The product of 2.25 and 1.75 is 3.9375, and how the review rounds or formats such a value is not something I can settle from these tests. Pinning a guessed text would make the case fail for a reason unrelated to its purpose. The moved line also has to be put back whatever happens, so I keep the `try` and `finally` shape, in which `restoreLine` runs even when the tap throws.

The third gap is removal. Today a click on `leftLogoIV` empties a coupon with one bet, and the make button then answers with the `add_frcst_choose_bet_err` text. That case would still pass if the click cleared every bet on the review, since with a single bet both behaviours look the same. With two bets they differ: removing one must leave a coupon that can still be sent, and it must hold exactly the other bet.

In the removal test the bets are chosen as 10042 and then 10050. `findViewById` returns the first `leftLogoIV` it meets, which is probably the row of the first chosen bet, so 10050 should remain and the stored coupon should be the single id 10050. This relies on the review listing bets in the order of choice. That is still to be checked against the layout, but if it does not hold, the test fails visibly on the remaining match's name instead of passing by accident.

All of these cases need the same walk from the review back to the matches. The express test spells it out as four `tapText` calls: the to-line button, the backward button, the match and the bet. Copying those calls into three more tests would hide what each one is about. I therefore move them into a private `addBet` next to `chooseMatch`, taking the activity, a side's name and the bet's title. The present express test calls it too, so it performs the same taps in the same order.

I considered giving `chooseMatch` a list of matches and bets instead. It signs in, starts the activity and stops at a match's line, and its callers tap the bet themselves. Making it also loop through further matches would mix two different starting points, because the second match begins on the review and not on the sport choice. A separate helper keeps that precondition clear, and its comment states it.

What the tests should pin down is the stored ids, because they are the result that matters to the user. The text checks only confirm that the wizard is where the test believes it is before or after the make button is tapped. If one of the new cases fails on its first run, I read that as a question about the wizard or the server and not as a reason to weaken the expectation. No existing assertion changes.

@@ -91,6 +91,17 @@
         return a
     }
 
+    /**
+     * Adds another match's bet to the coupon under review: back to the line, back to the matches,
+     * then the match and its bet, which leads to the review again.
+     */
+    private fun addBet(a: MainActivity, homeOrAway: String, bet: String) {
+        tapText(a, a.string(R.string.add_frcst_makeforecast_to_line_btn))
+        tapText(a, a.string(R.string.add_frcst_btn_backward))
+        tapText(a, homeOrAway)
+        tapText(a, bet)
+    }
+
     @Test
     fun couponWalksSportChampionshipMatchAndBetAndIsCreated() {
         // Lokomotiv v Zenit (live), W2 at 2.0
@@ -115,11 +126,8 @@
     fun expressOfTwoMatchesIsCreated() {
         val a = chooseMatch("Lokomotiv")
         tapText(a, "W2")
-        // back to the line, back to the matches, then Zenit v CSKA, W1 at 1.75
-        tapText(a, a.string(R.string.add_frcst_makeforecast_to_line_btn))
-        tapText(a, a.string(R.string.add_frcst_btn_backward))
-        tapText(a, "CSKA")
-        tapText(a, "W1")
+        // then event 1005, W1 at 1.75
+        addBet(a, "CSKA", "W1")
         assertTrue(texts(a).toString(), texts(a).containsAll(listOf("Lokomotiv — Zenit", "Zenit — CSKA")))
         // the express pays the product of its coefficients, 2.00 x 1.75
         assertEquals("3.5", a.findViewById<TextView>(R.id.cart_review_total_coef).text.toString())
@@ -127,6 +135,17 @@
         // Both bets go into one coupon, in the order they were chosen: 10042 from event 1004, then
         // 10050 from event 1005.
         assertEquals(listOf(10042L, 10050L), server.couponsOf("demo").last())
+    }
+
+    @Test
+    fun expressKeepsTheOrderInWhichItsBetsWereChosen() {
+        val a = chooseMatch("CSKA")
+        tapText(a, "W1")
+        addBet(a, "Lokomotiv", "W2")
+        assertEquals("3.5", a.findViewById<TextView>(R.id.cart_review_total_coef).text.toString())
+        tapText(a, a.string(R.string.add_frcst_makeforecast_make_btn))
+        // The higher id was chosen first, so a sort by id would show here.
+        assertEquals(listOf(10050L, 10042L), server.couponsOf("demo").last())
     }
 
     @Test
@@ -191,6 +210,25 @@
     }
 
     @Test
+    fun expressWithOneChangedCoefficientIsNotCreated() {
+        val a = chooseMatch("Lokomotiv")
+        tapText(a, "W2")
+        addBet(a, "CSKA", "W1")
+        val before = server.couponsOf("demo")
+        // Only bet 10042 moves. Bet 10050 keeps its 1.75, but must not be stored on its own.
+        val restoreLine = server.moveCoefficient(10042, 2.25)
+        try {
+            tapText(a, a.string(R.string.add_frcst_makeforecast_make_btn))
+        } finally {
+            restoreLine.run()
+        }
+        assertEquals(before, server.couponsOf("demo"))
+        assertEquals(R.id.coupon_dest, a.destination)
+        assertTrue(texts(a).toString(), texts(a).containsAll(listOf("Lokomotiv — Zenit", "Zenit — CSKA")))
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("after=2.25"))
+    }
+
+    @Test
     fun stepWithoutAChoiceDoesNotMoveOn() {
         signIn("demo")
         val a = startMain()
@@ -215,4 +253,17 @@
         assertEquals(a.string(R.string.add_frcst_choose_bet_err), ShadowToast.getTextOfLatestToast())
         assertEquals(before, server.couponsOf("demo"))
     }
+
+    @Test
+    fun expressWithOneBetRemovedIsCreatedWithTheOther() {
+        val a = chooseMatch("Lokomotiv")
+        tapText(a, "W2")
+        addBet(a, "CSKA", "W1")
+        // Each bet has its own leftLogoIV, and findViewById gives the first one, that of bet 10042.
+        a.findViewById<View>(R.id.leftLogoIV).performClick()
+        frame()
+        assertTrue(texts(a).toString(), texts(a).contains("Zenit — CSKA"))
+        tapText(a, a.string(R.string.add_frcst_makeforecast_make_btn))
+        assertEquals(listOf(10050L), server.couponsOf("demo").last())
+    }
 }
